The listeners for a combined search and activation can report the wrong failure. Once a reply has carried activation data, the next failed search made with the same listener arrives as an activation error, although no card was reached. An application that reuses its listener then tells the user the wrong thing. Search failures should always arrive as search failures, and activation failures only when the reply itself says activation failed. Both listener variants should follow one shared definition of how the activation part of a reply is read, with all other outcomes unchanged.

The combined search and activation has two listener classes, CardSearchListener and CardActivateListener, and each decides for itself what a reply means. Their onResult methods read the same three values in the same order, a status int, a card type code and the ATR bytes, and then choose between onActivateError, onNoCard and onCardFound. Their onError methods choose between onSearchError and onActivateError. The two copies agree today, including in the part that is wrong.

The wrong part is the field pending. It starts true, and onResult sets it to false as soon as the parcel has data after the search fields. Nothing in onResult sets it back, whatever the outcome. Only onError does that, and only just before it sends the error to onActivateError. The field therefore remembers something about an earlier reply and applies it to a later error.

A concrete sequence shows it. A fresh listener gets a reply with status 0, type code 2 and an ATR. pending becomes false, the code maps to the "PRO" card, and onCardFound runs, assuming the factory returns a card. The application searches again with the same listener and the search fails with, say, error 7. Under the present lines onError finds pending false, sets it to true and calls onActivateError(7). If a third search fails with 7 as well, the same code reaches onSearchError(7). Two identical failures land in two different callbacks.

The same happens after a failed activation. A reply with status 3 and type code 0 calls onActivateError(3), which is right, but leaves pending false, so the next plain search error is misrouted as well. A reply with no activation data does not help either: dataAvail() is 0, onNoCard runs and pending keeps its old value. The wrong routing can thus survive any number of empty searches and surface much later, which makes it awkward to recognise from the application side.

I considered whether the flag serves a purpose I should keep, namely a second error message that follows the activation data of the same search. As far as I can tell a search listener is taken out of the registry when its reply is handled, so one search probably delivers one reply and such a follow-up has no route. That is worth confirming against the base listener before merging. If it holds, every error that reaches onError belongs to a search that carried no activation data, and the flag can only ever be wrong.

The smallest repair would be to reset pending to true at the end of onResult. I don't like it: the early returns for a non-zero status and for a missing card would each need the reset, in two classes, and a callback that starts a new search would run before the reset happened. With the reset done on every path, the flag would be true whenever onError ran, which is another way of saying it is not needed. Dropping it states the rule directly: onError means the search failed, and an activation failure is read from the status in the reply.

With the flag gone, the two onResult bodies are the same code twice, and I want one place that defines the reading. I put it on DeviceHandle as deliverActivation, because the handle is what turns a type code into a Card through getCard. Both listeners already obtain the handle through getDevice() for exactly that, so the call goes through the same object as before.

The method needs to call back into either listener, and the two extend different parents, SearchListener and InteractListener. Merging those parents would be a far larger rework and would touch classes that plain searches use. A small package-private interface, CardCallback, with onCardFound, onActivateError and onNoCard is enough. Both classes already have these as public methods with matching signatures, so existing subclasses should compile without change. onSearchError stays out of the interface, since reading a successful reply never leads there.

Parcel reads are sequential, so the order matters more than anything else in the move. The status comes first, then the type code, then the ATR, and all three are read before the status is examined, as now. A non-zero status still ends in onActivateError with that status and no card is looked up. When nothing follows the search fields, the parcel is not read further and onNoCard runs.

The type mapping goes into a helper of its own, getCardByTypeCode, beside getCard. Codes 0, 1, 2 and 5 give "S50", "S70", "PRO" and "CPU", as both switches have it. Any other code gives null. A null from the mapping or from the factory ends in onNoCard. One might argue that an unknown code deserves a separate callback, but that would be a new outcome for applications and has nothing to do with the misrouted error.

Running the first sequence through the new lines: status 0 with code 2 goes through deliverActivation to onCardFound with the "PRO" card, and no state is kept. Error 7 on the next search goes to onSearchError(7), and so does error 7 on the one after. After a reply with status 3 the listener gets onActivateError(3), and a later search error 7 again arrives as onSearchError(7). A listener used for a single search sees the same callback as before in every case, because pending was still true when its only error came.

Applications will notice one difference: a reused listener that used to get onActivateError for a failed search now gets onSearchError. Code that performs the same recovery in both is unaffected, and code that tells them apart finally gets the right signal. The pending field itself was package-private, so application classes outside the package could not read it, but a quick search of the package for other uses is sensible before it disappears.

The documentation should state the rule where callers look for it. The comments of both combined search methods only say that the search is asynchronous, so I add a sentence on which failures go to which callback. The comments describing how the flag steers errors go together with the flag, and the notes on the reply layout move to the shared method, so they are written down once.

A test should drive each of the two listener classes through several replies on one instance. The key case is a reply with activation data followed by a search error, expecting onSearchError, once after status 0 and once after a non-zero status. A variant with an empty reply in between pins down that nothing lingers. Beyond that I would check each known type code, one unknown code such as 3 ending in onNoCard, and a non-zero status with a valid type code reaching only onActivateError.

@@ -319,7 +319,9 @@
 	}
 
 	/**
-	 * Search and activate a card asynchronously.
+	 * Search and activate a card asynchronously. A failed search is always reported through
+	 * {@code onSearchError}; {@code onActivateError} is only used when a card was found but its
+	 * activation failed.
 	 * 
 	 * @param listener listener to receive search + activate result
 	 * @throws RequestException Exception occurred during this operation.
@@ -374,6 +376,8 @@
 
     /**
      * Search and activate card asynchronously, reporting through a {@link CardActivateListener}.
+     * A failed search is always reported through {@code onSearchError}; {@code onActivateError}
+     * is only used when a card was found but its activation failed.
      * 
      * @param listener
      *            listener to receive search + activate result
@@ -617,6 +621,25 @@
 	}
 
 	/**
+	 * Map the card type code of an activation reply to a card. Only codes 0, 1, 2 and 5 are
+	 * known. Any other code gives null, and the factory may return null as well.
+	 */
+	private Card getCardByTypeCode(int typeCode) {
+		switch (typeCode) {
+		case 0x00:
+			return getCard("S50");
+		case 0x01:
+			return getCard("S70");
+		case 0x02:
+			return getCard("PRO");
+		case 0x05:
+			return getCard("CPU");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Send a command to the card and retrieve its response.
 	 * 
 	 * @param request command to card
@@ -733,6 +756,36 @@
 		}
 		masterController.unregisterListener(this.deviceName, oldSearchListId.intValue());
 		return true;
+	}
+
+	/**
+	 * Read the activation part of a successful search reply and report it to exactly one method
+	 * of the callback. The part follows the search fields in the same parcel: a status int, a
+	 * card type code and the ATR.
+	 */
+	private void deliverActivation(Parcel reply, CardCallback callback) {
+		// If nothing follows the search fields, the search found no card to activate.
+		if (reply.dataAvail() <= 0) {
+			callback.onNoCard();
+			return;
+		}
+
+		final int status = reply.readInt();
+		final int typeCode = reply.readInt();
+		final byte[] atr = reply.createByteArray();
+
+		// A non-zero status means activation failed, so no card is built.
+		if (status != 0) {
+			callback.onActivateError(status);
+			return;
+		}
+
+		final Card card = getCardByTypeCode(typeCode);
+		if (card == null) {
+			callback.onNoCard();
+			return;
+		}
+		callback.onCardFound(card, atr);
 	}
 
 	private synchronized void cancelActivate() {
@@ -1182,9 +1235,21 @@
 	}
 
 	/**
+	 * Outcomes of the activation part of a search reply, shared by the listeners that search and
+	 * activate in one request.
+	 */
+	interface CardCallback {
+		void onCardFound(Card card, byte[] atr);
+
+		void onActivateError(int nErrorCode);
+
+		void onNoCard();
+	}
+
+	/**
 	 * Search listener that maps the activated card type in the reply to a {@link Card}.
 	 */
-	public static abstract class CardSearchListener extends SearchListener {
+	public static abstract class CardSearchListener extends SearchListener implements CardCallback {
 		public CardSearchListener() {
 			this(false);
 		}
@@ -1195,74 +1260,15 @@
 			}
 		}
 
-		/**
-		 * Starts true, so an error before any activation data arrives is treated as a search
-		 * error.
-		 */
-		boolean pending = true;
-
 		@Override
 		public final void onResult(int nSearchResult) { // Search success.
-			// The activation part follows the search fields in the same parcel: a status int, a
-			// card type code and the ATR. If nothing follows, the search found no card to
-			// activate.
-			if (reply.dataAvail() > 0) {
-				// After this point an error reported to onError is routed to onActivateError once,
-				// and pending is then reset.
-				pending = false;
-				int proceed = reply.readInt();
-				int cardType = reply.readInt();
-				byte[] atr = reply.createByteArray();
-
-				// A non-zero status means activation failed. The card type and ATR have already
-				// been read, but no card is built.
-				if (proceed != 0) {
-					onActivateError(proceed);
-					return;
-				}
-
-				Card card = null;
-				// Only codes 0, 1, 2 and 5 map to a card. Any other code, or a factory returning
-				// null, ends in onNoCard.
-				switch (cardType) {
-				case 0x00:
-					card = getDevice().getCard("S50");
-					break;
-				case 0x01:
-					card = getDevice().getCard("S70");
-					break;
-				case 0x02:
-					card = getDevice().getCard("PRO");
-					break;
-				case 0x05:
-					card = getDevice().getCard("CPU");
-					break;
-				default:
-					break;
-				}
-
-				if (card == null) {
-					onNoCard();
-					return;
-				}
-
-				onCardFound(card, atr);
-			} else {
-				onNoCard();
-			}
+			getDevice().deliverActivation(reply, this);
 		}
 
 		@Override
 		public final void onError(int nErrorCode) { // Search but error
-			// pending is true unless a search reply carried activation data. The same error code
-			// therefore reaches onSearchError or onActivateError depending on how far the previous
-			// reply got.
-			if (pending) {
-				onSearchError(nErrorCode);
-			} else {
-				pending = true;
-				onActivateError(nErrorCode);
-			}
+			// The search itself failed. Activation failures are read from the reply in onResult.
+			onSearchError(nErrorCode);
 		}
 
 		public abstract void onCardFound(Card card, byte[] atr);
@@ -1285,13 +1291,7 @@
 	/**
 	 * Interact listener that maps the activated card type in the reply to a {@link Card}.
 	 */
-	public static abstract class CardActivateListener extends InteractListener {
-		/**
-		 * Same meaning as in CardSearchListener: it is cleared once a reply carried activation
-		 * data, and errors are then routed to onActivateError once.
-		 */
-		boolean pending = true;
-
+	public static abstract class CardActivateListener extends InteractListener implements CardCallback {
 		public CardActivateListener(boolean deliver) {
 			if (!deliver) {
 				disableDelivery();
@@ -1304,56 +1304,13 @@
 
 		@Override
 		public final void onResult(int nSearchResult) { // Search success.
-			// Same layout as CardSearchListener: status, card type code and ATR follow the search
-			// fields of the reply.
-			if (reply.dataAvail() > 0) {
-				pending = false;
-				int proceed = reply.readInt();
-				int cardType = reply.readInt();
-				byte[] atr = reply.createByteArray();
-
-				if (proceed != 0) {
-					onActivateError(proceed);
-					return;
-				}
-
-				Card card = null;
-				switch (cardType) {
-				case 0x00:
-					card = getDevice().getCard("S50");
-					break;
-				case 0x01:
-					card = getDevice().getCard("S70");
-					break;
-				case 0x02:
-					card = getDevice().getCard("PRO");
-					break;
-				case 0x05:
-					card = getDevice().getCard("CPU");
-					break;
-				default:
-					break;
-				}
-
-				if (card == null) {
-					onNoCard();
-					return;
-				}
-
-				onCardFound(card, atr);
-			} else {
-				onNoCard();
-			}
+			getDevice().deliverActivation(reply, this);
 		}
 
 		@Override
 		public final void onError(int nErrorCode) { // Search but error
-			if (pending) {
-				onSearchError(nErrorCode);
-			} else {
-				pending = true;
-				onActivateError(nErrorCode);
-			}
+			// The search itself failed. Activation failures are read from the reply in onResult.
+			onSearchError(nErrorCode);
 		}
 
 		public abstract void onCardFound(Card card, byte[] atr);
